The stop-list tests check that filtering by department or by doctor narrows the list, but nothing checks that picking the chooser's "all" entry brings the full list back. A broken reset would leave users stuck on one department or doctor. Filtering by 家醫科 is also never tried, only 內科. And the pick helper fails in a confusing way when a name is not offered. It should fail at once and name what was offered. Please cover returning to the whole list with both choosers, cover the other department, and make a missing name fail clearly.

The test class drives StopList through two chooser buttons, R.id.byDept and R.id.byDoctor. It reads the list text through rows(), which waits for the adapter and lays out the ListView before reading. The first test filters by 內科 and then by 林志明. It checks the rows and that the department button shows 內科 and later 所有科別. The second test checks what each chooser offers, and it ends by picking 所有科別, but it never looks at the list afterwards. So the "all" entries only appear as offered strings and as a button label. No test checks what happens when one is picked.

That is the gap I want to close. The class comment says each chooser offers an "all" entry, and the obvious user expectation is that picking it undoes the filter. If picking an "all" entry never cleared the filter, every current test would still pass. A user who chose 內科 would then have no way back to the full list short of leaving the page.

The choose() helper has a weakness too. It looks up the index with Arrays.asList(chooser.getItems()).indexOf(name) and passes it straight to clickOnItem. Its own comment says a name that is not offered gives -1. If a test asks for 所有醫師 and the chooser labels that entry differently, the click goes to index -1. Whatever Robolectric does with that, the failure will not say which name was missing or what was offered. I want choose() to compute the index, assert it is not negative with a message holding the name and the offered list, and only then click. That only sharpens the helper. Every name the existing tests pick is offered today, so none of them changes behaviour. The comment above the lookup has to change as well, because -1 no longer reaches the click.

For the reset, the cleanest check is to compare against the unfiltered text. The new test opens the page and stores rows(page) as all. It picks 內科 and checks that 林志明 is gone, so the filter really did something. Then it picks 所有科別 and asserts rows(page) equals all. It does the same with the doctor chooser: pick 林志明, check 陳建宏 is gone, pick 所有醫師, compare with all again. I also check the department button text after each reset. After 所有科別 it should read 所有科別. After the doctor round it should still read 所有科別, because the first test shows that choosing a doctor resets the department button to that label.

I considered only checking that both doctor names come back with contains(), as the first test does. Equality with the stored text is stricter and just as cheap. It catches a reset that brings back the names but drops the 停診 row or the 代診醫師 note. It relies on the list being in the same order after a reset as on first load. That is probably so, since the list is rebuilt from the same slots. If it turned out not to hold, the test would be flagging an ordering quirk worth knowing about anyway.

With the stub data, all contains "陳建宏\n停診" and "林志明\n代診醫師:張雅婷". Once 內科 is picked, the rows drop 林志明, as the first test already asserts. With today's helper, picking 所有科別 would only be clicked, never checked. Under the new test, the rows after that pick must be exactly all again.

The department side is only ever exercised with 內科. The second test shows the chooser offers [所有科別, 家醫科, 內科], and the first test shows that 林志明's rows carry 家醫科. So a second new test picks 家醫科. It asserts the rows contain "林志明\n代診醫師:張雅婷" and do not contain 陳建宏, and that the button reads 家醫科. That pins the filter to the department name itself, not to whichever department happens to come first or to 內科 alone. I leave out any claim about 停診 in that case. Nothing in the stub setup shown guarantees that 林志明 never has an "S" slot, and I do not want an assertion that rests on data I have not checked.

Reading the button text now takes a cast and a toString at every use. I add a small label(page, button) helper beside choose(). The first test's two assertEquals calls on the department button switch to it, and the new tests use it too. The asserted values stay 內科 and 所有科別, so no check is loosened. It also keeps the new tests short enough to read as a sequence of picks and expectations.

Edge cases: the reset test must call rows() before the first choose(). rows() waits for the adapter, and a button tapped before the data arrives could open an empty chooser. The new assertion in choose() would then fail clearly rather than mysteriously. Both new tests follow the existing pattern of reading rows first. I also keep the reset assertions after rows(), so each read reflects the filter just applied, which is what rows() is built for. The unreachable-server test and the board() helper are untouched.

The class comment describes what the tests cover. I extend its sentence about the "all" entry to say that picking it brings back the whole list. The rest of the comment stays accurate. What the new tests pin down is that 所有科別 and 所有醫師 restore exactly the unfiltered text, that the department button shows 所有科別 after each reset and 家醫科 after that pick, that 家醫科 filters to 林志明's rows only, and that choose() reports a name that is not offered instead of clicking index -1.

@@ -2,8 +2,9 @@
  * Checks StopList, tile 1006, which lists the slots the stub server marks with a board type. An
  * "S" slot's row reads 停診, and another row names a substitute doctor after 代診醫師:. Two chooser
  * buttons filter the list by department and by doctor, and picking a doctor resets the department
- * button to 所有科別. Each chooser offers an "all" entry followed by each name once. The last test
- * stops the server to get the network error dialog.
+ * button to 所有科別. Each chooser offers an "all" entry followed by each name once, and picking
+ * that entry brings back the whole list. The last test stops the server to get the network error
+ * dialog.
  */
 package com.dradetor.mobile.hospital.ArmedForceZYSD.Function;
 
@@ -46,9 +47,16 @@
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         String offered = Arrays.toString(chooser.getItems());
         // The item is picked by its index among the offered names; a name that is not offered
-        // gives index -1.
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(name));
+        // would give index -1, so it fails here with the offered names instead of being clicked.
+        int index = Arrays.asList(chooser.getItems()).indexOf(name);
+        assertTrue(name + " not in " + offered, index >= 0);
+        chooser.clickOnItem(index);
         return offered;
+    }
+
+    /** Returns the text the filter button shows now. */
+    private static String label(StopList page, int button) {
+        return ((Button) page.findViewById(button)).getText().toString();
     }
 
     private StubServer.Slot board(String type) {
@@ -71,13 +79,13 @@
         String dept = rows(page);
         assertTrue(dept, dept.contains("陳建宏\n停診"));
         assertFalse(dept, dept.contains("林志明"));
-        assertEquals("內科", ((Button) page.findViewById(R.id.byDept)).getText().toString());
+        assertEquals("內科", label(page, R.id.byDept));
 
         choose(page, R.id.byDoctor, "林志明");
         String doctor = rows(page);
         assertTrue(doctor, doctor.contains("家醫科") && doctor.contains("代診醫師:張雅婷"));
         assertFalse(doctor, doctor.contains("陳建宏"));
-        assertEquals("所有科別", ((Button) page.findViewById(R.id.byDept)).getText().toString());
+        assertEquals("所有科別", label(page, R.id.byDept));
     }
 
     @Test
@@ -97,6 +105,35 @@
     }
 
     @Test
+    public void allEntriesBringBackTheWholeList() {
+        StopList page = open(openMenu());
+        String all = rows(page);
+
+        choose(page, R.id.byDept, "內科");
+        assertFalse(rows(page).contains("林志明"));
+        choose(page, R.id.byDept, "所有科別");
+        assertEquals(all, rows(page));
+        assertEquals("所有科別", label(page, R.id.byDept));
+
+        choose(page, R.id.byDoctor, "林志明");
+        assertFalse(rows(page).contains("陳建宏"));
+        choose(page, R.id.byDoctor, "所有醫師");
+        assertEquals(all, rows(page));
+        assertEquals("所有科別", label(page, R.id.byDept));
+    }
+
+    @Test
+    public void departmentFilterKeepsOnlyThatDepartmentsDoctors() {
+        StopList page = open(openMenu());
+        rows(page);
+        choose(page, R.id.byDept, "家醫科");
+        String dept = rows(page);
+        assertTrue(dept, dept.contains("林志明\n代診醫師:張雅婷"));
+        assertFalse(dept, dept.contains("陳建宏"));
+        assertEquals("家醫科", label(page, R.id.byDept));
+    }
+
+    @Test
     public void unreachableServerShowsNetworkProblem() {
         MainMenu menu = openMenu();
         // The server is stopped only after the menu has opened, so the list's own request is the
